The recent-descriptions list comes back in ring-slot order, so once the ring wraps, the newest description can sit anywhere in it. A caller that wants to offer recent descriptions as suggestions cannot easily list them newest first. I want a read-only way to get them in recency order, without changing what is stored.

Today getLastDescriptions hands out the ring Vector as it is. The field comment on lastDescriptions already warns that vector order follows ring slots, not the order in which descriptions were added. lastDescription holds the slot of the newest entry. With three entries "a", "b", "c" in slots 0 to 2 and lastDescription 2, the vector reads a, b, c, which is oldest first. After the ring of 20 wraps and lastDescription is 4, the vector starts with slot 0, which is the fifth newest, and slot 5 holds the oldest. Every caller that wants recency order has to redo this modular arithmetic itself.

I will add an accessor that builds a new Vector walking backwards from lastDescription: index (newest - i + size) % size for i from 0 to size - 1. It returns a copy, so the stored ring and the record layout stay untouched. saveToSettingsRecord still writes slot i to DESCRIPTIONS_START + i. I am not reordering the ring itself, because the record ID of each slot depends on its vector index. writeNewDescription also relies on setElementAt at the ring index.

The pointer cannot always be trusted. initializeSettings sets it to -1. A store whose LastDescription record is missing or fails to parse leaves it at -1 or 0 while descriptions are still appended. If lastDescription is below 0 or at least size, I treat the last vector element as newest. For example, with two loaded entries and a pointer of -1, the result is slot 1, then slot 0. An empty ring gives newest = -1, the loop never runs, and the result is an empty Vector. The existing getLastDescriptions and its lazy creation stay as they are. I will also extend the field comment to point readers at the ordered view.

A test should check three cases. First, three entries with pointer 2 give c, b, a. Second, a full ring with pointer 4 starts at slot 4 and then goes 3, 2, 1, 0, 19 and on down to 5. Third, an out-of-range pointer falls back to the last slot.

@@ -51,6 +51,7 @@
 	/**
 	 * Ring of recent descriptions, created lazily by getLastDescriptions and replaced by
 	 * initializeSettings; vector order follows ring slots, not the order descriptions were added.
+	 * getLastDescriptionsNewestFirst gives a copy ordered from newest to oldest.
 	 */
 	protected Vector lastDescriptions;
 	public final int lastDescriptionsSize = 20;
@@ -159,6 +160,25 @@
 	 */
 	public int getLastDescription() {
 		return lastDescription;
+	}
+
+	/**
+	 * Returns a copy of the ring ordered from newest to oldest, starting at lastDescription and
+	 * wrapping backwards. If lastDescription is outside the ring, the last slot is taken as newest.
+	 * The ring itself is not changed.
+	 */
+	public Vector getLastDescriptionsNewestFirst() {
+		Vector ring = getLastDescriptions();
+		int size = ring.size();
+		Vector ordered = new Vector(size);
+		int newest = lastDescription;
+		if (newest < 0 || newest >= size) {
+			newest = size - 1;
+		}
+		for (int i = 0; i < size; i++) {
+			ordered.addElement(ring.elementAt((newest - i + size) % size));
+		}
+		return ordered;
 	}
 
 	/**
